On the add-card form, the highlighted colour tab and the colour of the card can disagree. When the form opens, the first tab looks chosen but its colour is never applied, and tapping that tab does nothing. When the screen is re-created, for instance on rotation, the first tab is highlighted again whatever the user had picked.

The highlighted tab should always be the card's colour: the first colour when nothing valid has been chosen yet, and the user's own choice after the screen is re-created, including after the system has killed the app in the background.

The colour tabs are built in onViewCreated. Each entry of state.cardColors becomes a tab through the one-argument addTab, and only after that loop does the OnTabSelectedListener go on. TabLayout selects the first tab it is given by itself, so by the time the listener exists that selection has already happened and nobody hears of it. The first tab is highlighted, yet state.cardColor keeps whatever it held before.

The user cannot easily repair this either. Tapping the highlighted first tab counts as a reselection, and onTabReselected is empty, so the tap is lost; one has to pick another colour and come back. How visible this is on a fresh form depends on the initial value of cardColor, which is set elsewhere. If it happens to equal the first colour, the opening case looks right by luck, but re-creation is still wrong.

Re-creation is the worse half. onViewCreated runs again with a new TabLayout, which does not remember its selected tab, so the highlight returns to the first one. The view model normally survives a rotation, so cardColor still holds the earlier choice and the two disagree. If the process was killed, the view model starts afresh, and the choice is probably gone altogether, while the text fields usually come back through the normal view state.

Take a palette of "#1E88E5", "#43A047" and "#FB8C00". On a fresh form with an empty cardColor, the present code highlights the first tab and leaves cardColor empty; with the new code it becomes "1E88E5" as the tabs are built. If the user picks the third colour and rotates, the present code highlights position 0 while cardColor holds "FB8C00"; the new code finds that value at index 2, selects that tab, and cardColor is "FB8C00" again.

The simplest idea is to fill in onTabReselected, but that only makes the tap work; the highlight is still wrong until somebody taps. Merely moving the listener ahead of the loop is worse for rotation, because the automatic selection of the first tab would then overwrite the surviving choice. So I settle the index before any tab exists, register the listener first, and pass the selected flag to addTab explicitly. The one matching tab is selected on being added, its position is already set by then, and the existing onTabSelected logic writes the state. There is a single path from tab to state, and I do not need a separate assignment that could drift from it.

For the index, a colour kept in the instance state comes first, then the one in the view model's state, then the first tab. The saved one has to lead: after a process death the fresh state may hold a default that is itself in the palette, and it would otherwise win over the user's pick. On a plain rotation both values are the same, so the order does no harm. onSaveInstanceState stores cardColor as it stands, without the "#", and the lookup strips the prefix from each palette entry to compare like with like.

Some edges follow from this. A value that matches no palette entry, such as an empty string, falls back to the first tab and is replaced by its colour; that is a change in state, but it is what the highlight already claims. An empty palette adds no tabs and leaves cardColor alone. The tabs' content descriptions and icons are made as before. TopUpBeneficiariesActivity starts this form by class name and expects a result, and EXTRA_CARD keeps its name and value, so that contract holds.

A test should open the form and check that cardColor equals the first palette entry without its "#", then select the third tab, re-create the activity and check both the selected position and cardColor. A second one should begin with a new view model and only the saved bundle, to pin the order of precedence. Whether the hosting activity restores this fragment on re-creation, and does not put a new one in its place, still has to be checked, since the saved colour depends on it.

@@ -16,7 +16,8 @@
 
 /**
  * The form of a new top-up card: number, expiry (MM/YY), CVV, the holder's name and a nickname,
- * drawn on the card as they are typed, in the colour chosen in the tabs. Next tokenises the card
+ * drawn on the card as they are typed, in the colour chosen in the tabs. The selected tab is always
+ * the colour of the card, also after the screen is re-created. Next tokenises the card
  * and saves it; the host activity then ends with RESULT_OK and the saved card under [EXTRA_CARD].
  */
 class AddTopUpCardFragment : BaseBindingFragment<FragmentAddTopupCardBinding, IAddTopUpCard.ViewModel>(),
@@ -32,22 +33,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.validator?.targetViewBinding = viewDataBinding
-        val state = viewModel.state
+        addColorTabs(savedInstanceState?.getString(KEY_CARD_COLOR))
         with(viewDataBinding) {
-            state.cardColors.forEach { color ->
-                tabLayout.addTab(tabLayout.newTab().setContentDescription(color).setIcon(
-                    GradientDrawable().apply { setColor(Color.parseColor(color)); setSize(48, 48) }))
-            }
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    state.cardColor.value = state.cardColors[tab.position].removePrefix("#")
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
             listOf(etPanNumber, etExpireDate, etCvv).forEach { it.doAfterTextChanged { onCardChanged() } }
         }
         addObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_COLOR, viewModel.state.cardColor.value)
+    }
+
+    /**
+     * Adds a tab for each card colour and selects one: the [savedColor], else the colour in the
+     * state, else the first. The listener goes on before the tabs, so that the state gets the
+     * colour of the tab selected here too.
+     */
+    private fun addColorTabs(savedColor: String?) {
+        val state = viewModel.state
+        val tabLayout = viewDataBinding.tabLayout
+        val selected = listOf(savedColor, state.cardColor.value)
+            .map { chosen -> state.cardColors.indexOfFirst { it.removePrefix("#") == chosen } }
+            .firstOrNull { it >= 0 } ?: 0
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                state.cardColor.value = state.cardColors[tab.position].removePrefix("#")
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        state.cardColors.forEachIndexed { index, color ->
+            tabLayout.addTab(tabLayout.newTab().setContentDescription(color).setIcon(
+                GradientDrawable().apply { setColor(Color.parseColor(color)); setSize(48, 48) }), index == selected)
+        }
     }
 
     override fun onDestroyView() {
@@ -93,6 +112,7 @@
 
     companion object {
         const val EXTRA_CARD = "card"
+        private const val KEY_CARD_COLOR = "card_color"
         private val EXPIRY = Regex("^(\\d{2})/?(\\d{2})$")
     }
 }
